Loading XML machines stops at the first mistake. An entity factory without a machine, conflicting or undeclared recipe types, and bad on-start or on-finish handlers each hide whatever comes after them, and so does an unknown or empty default item or tank fluid. A pack author must fix one line, restart the game and meet the next. Make a failed load name every such mistake across all machines at once, and do the same for the later item and fluid check. A lone mistake must keep its present exception type and message. Errors raised while reading definitions or compiling screens stay as they are.

Every consistency check on loaded machines throws as soon as it finds something. freezeEntityFactories throws on the first factory id without a definition, load throws on the first conflicting recipe declaration and again on the first undeclared recipe type, and checkEvent throws on the first bad hook. Each throw ends the load, so whatever the later checks would have found goes unsaid.

These mistakes are independent of one another. A factory registered for a machine that does not exist says nothing about whether another machine's on-finish attribute names the right kind of handler. Both live in code or data that people write by hand, and load runs at mod startup, so each round of fixing costs a full game start. That is the real cost of failing fast here.

The same shape appears a second time in the capability listener. It calls validateResources for each definition in turn, and that method throws on the first ghost group with an unknown or empty default item, or the first tank with such a fluid. That check has to wait until items and fluids are registered, as the comment above it says, so it cannot join the report made in load. It needs a report of its own.

I want a small collector, Problems, that the checks write their messages into, and one call that throws if anything was written. The checks keep their conditions and their wording; only what happens on a hit changes. I prefer this to catching exceptions around each check, because a caught exception still ends the loop it came from, so I would get one finding per check rather than all of them, and I might swallow a failure that has nothing to do with the definitions.

Compatibility matters most in the message. A lone problem is thrown as an IllegalArgumentException with exactly the text it has now. Only with two or more does a heading with the count appear, followed by one indented line per problem. Anything that matches on today's text for a single mistake keeps working.

Take a factory registered for mtest:press, with no such machine, and a mtest:grinder whose on-start names mtest:ding, which nobody registered. Under the present lines the load fails with "No concrete XML machine for entity factory: mtest:press" and the grinder is never mentioned. Under the new lines the message begins "2 problems in machine definitions:", then gives that same sentence, then "mtest:grinder: on-start names mtest:ding, which no mod or script registered". If only the grinder is wrong, both versions give that last sentence alone.

Order is worth keeping. Factories are checked first, then conflicting declarations, then undeclared types, then event hooks, just as now. The message that would have been thrown today is therefore the first entry of the longer report, which makes the two easy to relate.

Repeats need some care. Throwing made them impossible, but collecting does not. If three machines declare the same recipe id and the second and third both differ from the first, the conflict text comes out twice, and two processors in one machine that name the same missing start handler also produce identical lines. A LinkedHashSet drops the repeats and keeps the order of discovery. Since the conflict text names only the recipe id, nothing is lost by collapsing it.

Continuing past a mistake must not create false ones. putIfAbsent keeps the first declaration of an id even when a later one conflicts, and the recipes map is then filled from those declarations. A type with conflicting declarations therefore still counts as declared, and the report does not also claim that it is missing. The one visible side effect is that recipes may now receive entries during a load that fails on an unknown factory id or a conflict. That already happens today when an undeclared type or an event hook fails the load, and the exception still leaves load, so I accept it.

The freeze flag needs its own rule. Today it is set only when every factory has a definition, because the throw comes before the assignment. If the method merely recorded problems and carried on, it would freeze in the bad case too. I collect the unknown ids first and set the flag only when that list is empty, so the flag ends up as it does now whether or not later checks find something.

In checkEvent the two conditions become an if and an else if. With the throw gone, a null callback would otherwise reach callback.event() and fail with a NullPointerException in place of a useful line. A hook gets at most one entry, either unregistered or of the wrong kind.

The throw in load belongs after the event checks and before GeneratedMachineRecipes.configure. No generator is configured and no screen is loaded from definitions known to be wrong, which matches the present order. Failures raised inside MachineDefinitions.load come before the collector exists, and failures in the screen step come after it has been settled. Both surface on their own as they do now, because I have no safe way to continue past them from here.

For resources I split the walk from the throwing. checkResources writes into a given collector, and validateResources keeps its signature and wraps that walk for a single machine. DefinedMachineEntity calls validateResources with its definition, so that entry point has to go on throwing, and it gains the full list for that machine. For a machine with a default item mtest:nope in ghost group filter and a fluid mtest:goo in tank input, the present lines report only the ghost. The new ones report both under the heading, and the capability listener adds the findings of all other machines before it throws.

Tests should pin a few things: one mistake gives today's exact text with no heading; an unknown factory plus a bad hook gives both lines in that order; a conflict repeated across three machines appears once and brings no undeclared-type line with it; a missing handler does not end in a NullPointerException; and validateResources lists a bad ghost item together with a bad tank fluid. It is also worth asserting that factories can still be registered after a load that failed on an unknown factory id, since that is the easiest rule to break here.

@@ -9,6 +9,7 @@
  */
 package zone.moddev.mc.lib.machine.neoforge;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,14 +105,14 @@
     }
 
     /**
-     * Compares against definitions, so it has to run after load assigns them. If any id has no
-     * definition it throws before the flag is set.
-     */
-    private static synchronized void freezeEntityFactories() {
-        for (ResourceLocation id : entityFactories.keySet())
-            if (!definitions.containsKey(id))
-                throw new IllegalArgumentException("No concrete XML machine for entity factory: " + id);
-        entityFactoriesFrozen = true;
+     * Compares against definitions, so it has to run after load assigns them. Every id without a
+     * definition is reported, and the flag is set only when there is none.
+     */
+    private static synchronized void freezeEntityFactories(Problems problems) {
+        List<ResourceLocation> unknown = entityFactories.keySet().stream()
+            .filter(id -> !definitions.containsKey(id)).toList();
+        unknown.forEach(id -> problems.add("No concrete XML machine for entity factory: " + id));
+        if (unknown.isEmpty()) entityFactoriesFrozen = true;
     }
 
     private MachineContent() {}
@@ -169,25 +170,30 @@
         return BuiltInRegistries.ITEM.get(RECOVERY);
     }
 
-    private static void checkEvents(MachineDefinition machine) {
+    private static void checkEvents(MachineDefinition machine, Problems problems) {
         MaterialEvents events = MaterialExtensions.GLOBAL.events();
         // Each processor may name an optional start and finish event; absent ones are not checked.
         for (ProcessorConfiguration config : machine.processors()) {
-            config.events().start().ifPresent(id -> checkEvent(machine, "on-start", id, MaterialEventTypes.MACHINE_CYCLE_START, events));
-            config.events().finish().ifPresent(id -> checkEvent(machine, "on-finish", id, MaterialEventTypes.MACHINE_CYCLE_FINISH, events));
+            config.events().start().ifPresent(id ->
+                checkEvent(machine, "on-start", id, MaterialEventTypes.MACHINE_CYCLE_START, events, problems));
+            config.events().finish().ifPresent(id ->
+                checkEvent(machine, "on-finish", id, MaterialEventTypes.MACHINE_CYCLE_FINISH, events, problems));
         }
     }
 
-    private static void checkEvent(MachineDefinition machine, String attribute, ResourceLocation id, MaterialEvent<?> event, MaterialEvents events) {
-        // Fails when no callback is registered under the id, or when it is registered for a
-        // different event. For example, an on-start attribute naming a cycle-finish handler throws
-        // and reports both event names.
+    private static void checkEvent(MachineDefinition machine, String attribute, ResourceLocation id,
+            MaterialEvent<?> event, MaterialEvents events, Problems problems) {
+        // Reports an id with no registered callback, or one whose callback is registered for a
+        // different event. For example, an on-start attribute naming a cycle-finish handler is
+        // reported with both event names. Each hook adds at most one problem.
         MMDLibEventCallback<?> callback = (MMDLibEventCallback<?>) events.callbacks().get(id);
-        if (callback == null) throw new IllegalArgumentException(machine.id()
-            + ": " + attribute + " names " + id + ", which no mod or script registered");
-        if (!callback.event().equals(event)) throw new IllegalArgumentException(machine.id()
-            + ": " + attribute + " names " + id + ", which is a "
-            + callback.event().name() + " handler, not " + event.name());
+        if (callback == null)
+            problems.add(machine.id()
+                + ": " + attribute + " names " + id + ", which no mod or script registered");
+        else if (!callback.event().equals(event))
+            problems.add(machine.id()
+                + ": " + attribute + " names " + id + ", which is a "
+                + callback.event().name() + " handler, not " + event.name());
     }
 
     /** Compiles machines, configures recipe generators and installs machine screens. */
@@ -195,15 +201,18 @@
         // Definitions must be assigned before freezing, since the freeze check looks factory ids
         // up in them.
         definitions = MachineDefinitions.load(roots);
-        freezeEntityFactories();
+        // The checks below only record what they find, so one failed load names every mistake.
+        Problems problems = new Problems();
+        freezeEntityFactories(problems);
         // Only types flagged as declarations are collected. The first declaration of an id is
-        // kept, an identical later one is ignored, and one that differs by same() aborts the load.
+        // kept, an identical later one is ignored, and one that differs by same() is a problem.
+        // Keeping the first also stops a conflict from being reported as a missing declaration.
         TreeMap<ResourceLocation, MachineDefinition.RecipeType> declarations = new TreeMap<>();
         for (MachineDefinition machine : definitions.values()) {
             machine.processingTypes().stream().filter(MachineDefinition.RecipeType::declare).forEach(type -> {
                 MachineDefinition.RecipeType previous = declarations.putIfAbsent(type.id(), type);
                 if (previous != null && !same(previous, type))
-                    throw new IllegalArgumentException("Conflicting recipe declarations " + type.id());
+                    problems.add("Conflicting recipe declarations " + type.id());
             });
         }
         // One recipe type per declared id. A machine may use a type declared by another machine,
@@ -213,10 +222,12 @@
         for (MachineDefinition machine : definitions.values())
             machine.processingTypes().forEach(type -> {
                 if (!recipes.containsKey(type.id()))
-                    throw new IllegalArgumentException(machine.id()
+                    problems.add(machine.id()
                         + ": recipe type must be declared in machine XML: " + type.id());
             });
-        definitions.values().forEach(MachineContent::checkEvents);
+        definitions.values().forEach(machine -> checkEvents(machine, problems));
+        // Recipe generators and screens are only set up from definitions that passed every check.
+        problems.throwIfAny();
         GeneratedMachineRecipes.configure(declarations);
         TreeMap<ResourceLocation, ScreenReader.Node> embedded = new TreeMap<>();
         // Each machine's embedded screen is keyed by machine id so the loader can bind it next to
@@ -307,7 +318,10 @@
     private static void capabilities(RegisterCapabilitiesEvent event) {
         // Item and fluid ids are checked here, when the capability event fires, so they are looked
         // up in the registries after registration.
-        for (MachineDefinition definition : definitions.values()) validateResources(definition);
+        // All machines are checked before the listener fails.
+        Problems problems = new Problems();
+        definitions.values().forEach(definition -> checkResources(definition, problems));
+        problems.throwIfAny();
         for (Map.Entry<ResourceLocation, BlockEntityType<DefinedMachineEntity>> entry : entities.entrySet()) {
             BlockEntityType<DefinedMachineEntity> type = entry.getValue();
             // Item handlers are registered only when some slot role allows insertion or
@@ -324,18 +338,25 @@
         }
     }
 
-    /** Fails when a machine names an unknown or empty item or fluid. */
+    /** Fails when a machine names an unknown or empty item or fluid, listing all of them. */
     static void validateResources(MachineDefinition definition) {
+        Problems problems = new Problems();
+        checkResources(definition, problems);
+        problems.throwIfAny();
+    }
+
+    /** Records each ghost default item and tank fluid that is unknown or empty. */
+    private static void checkResources(MachineDefinition definition, Problems problems) {
         for (MachineDefinition.Ghost ghost : definition.ghosts())
             if (ghost.defaultItem() != null && (!BuiltInRegistries.ITEM.containsKey(ghost.defaultItem())
                 || BuiltInRegistries.ITEM.get(ghost.defaultItem()) == Items.AIR))
-                throw new IllegalArgumentException(definition.id() + ": unknown or empty default item "
+                problems.add(definition.id() + ": unknown or empty default item "
                     + ghost.defaultItem() + " in ghost group " + ghost.id());
         if (definition.fluids() != null)
             for (MachineDefinition.Tank tank : definition.fluids().tanks())
                 if (tank.fluid() != null && (!BuiltInRegistries.FLUID.containsKey(tank.fluid())
                     || BuiltInRegistries.FLUID.get(tank.fluid()) == Fluids.EMPTY))
-                    throw new IllegalArgumentException(definition.id() + ": unknown or empty fluid "
+                    problems.add(definition.id() + ": unknown or empty fluid "
                         + tank.fluid() + " in tank " + tank.id());
     }
 
@@ -353,6 +374,30 @@
         // automation mode for that side is asked.
         return entity.items.view(index -> entity.resources.automation().mode(ResourceType.ITEMS,
             entity.items.address(index).inventory(), entity.items.address(index).slot(), side));
+    }
+
+    /**
+     * Collects what the checks find wrong with the loaded machines, so that one exception can name
+     * all of it.
+     */
+    private static final class Problems {
+        /**
+         * Keeps the order in which the checks ran. A set, because several processors or
+         * declarations can lead to the same message.
+         */
+        private final LinkedHashSet<String> messages = new LinkedHashSet<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /** Throws when anything was recorded. A single problem is thrown with its bare message. */
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            String text = String.join("\n  ", messages);
+            throw new IllegalArgumentException(messages.size() == 1 ? text
+                : messages.size() + " problems in machine definitions:\n  " + text);
+        }
     }
 
     @FunctionalInterface
